The sticker pager adapter keeps a reference to the very list the panel passes in, and shares it from then on. When the panel refreshes by calling updateEntities with that same list, the adapter clears it before copying from it: every page disappears and the panel's own list is emptied. If the panel refills its list before refreshing, the reported page count changes while the pages are still the old ones, and paging can crash. The adapter should hold its own category list, accept any list on refresh, and tell the pager that its pages changed.

Today the constructor stores the caller's list directly in `entities`. The adapter never copies it. `getCount` returns `entities.size()`, while `getItem` indexes into `fragments`, which is filled only by `buildFragments`. The two lists only stay in step for as long as nobody else touches `entities`. The caller still owns that list, though, so they can drift apart.

I know of one panel that builds the adapter with a `stickers` list and later refreshes by passing `stickers` again to `updateEntities`. That is very probably the same list object. In that case `entities.clear()` empties the caller's list. The following `entities.addAll(newEntities)` then copies from a list that is already empty. The comment above those lines even warns that `newEntities` must be a different object, but the adapter does nothing to enforce it, and the natural way to call it breaks that rule.

Take an example. The adapter is built with three categories, Text, Download and one other. The panel then loads five categories into `stickers` and calls `updateEntities(stickers)`. Under the current lines, `entities` and `newEntities` are the same list. `clear` leaves zero entries, `addAll` adds nothing, and `buildFragments` produces zero fragments. The pager shows no pages, and the panel's `stickers` is now empty as well. Under the new lines, `entities` is the adapter's private copy still holding three entries. `clear` empties only that copy, `addAll` takes the five entries from `stickers`, and `buildFragments` makes five fragments. The panel's list keeps its five entries.

There is a second failure in the window between the panel refilling its list and calling `updateEntities`. `getCount` already reports 5 while `fragments` still holds 3. If the pager asks for position 3 or 4 in that window, `fragments.get` throws an index error. The pager may also object that the count changed without a notification. A private copy closes this window, because nothing outside the adapter can change what it reports.

The fix I want has three parts. The adapter owns its list. The page count comes from the same list `getItem` reads. A refresh notifies the pager. I make `entities` a final field initialised to a new `ArrayList`. The constructor copies the caller's entries into it with `addAll` instead of keeping the reference. The constructor signature stays as it is, so the call that passes the child fragment manager, `stickers` and the two listeners compiles unchanged.

The code itself suggests another option: take a temporary snapshot of `newEntities` inside `updateEntities` before clearing. That would fix the emptied-pager case. It would still leave `entities` shared with the caller, so the count mismatch between a refill and a refresh would remain. Copying once at construction makes the aliasing impossible in both places. Once `entities` is private, `newEntities` can never be the same object, and the plain `clear` followed by `addAll` is safe. I rewrite the warning comment to say that any list may be passed now.

`getCount` now returns `fragments.size()`. After every `buildFragments` call this equals the number of entities, because each category, whether Text, Download or the default branch, adds exactly one fragment. Reading the count from `fragments` means the count and `getItem` can never disagree. I also rewrite the comment on `fragments`, since it currently says the count is taken from `entities`.

`updateEntities` also has to notify the pager. `getItemPosition` already returns -2 so that every page gets rebuilt. That only takes effect when the pager hears of a change, and the method currently rebuilds the fragments without telling it. A pager that is not told about a changed count usually throws an illegal-state error on its next layout. So `updateEntities` now calls `notifyDataSetChanged` after `buildFragments`. The panel would not notice this change. If it already calls `notifyDataSetChanged` itself after `updateEntities`, the pages are simply recomputed a second time, which is harmless. I still have to check whether that extra call exists and can be dropped later.

For edge cases, an empty list at construction gives zero entities, zero fragments and a count of zero, just as before. Passing an empty list to `updateEntities` clears the pages and notifies the pager. Passing a different list object behaves as it does today, apart from the notification. Entities are still cast to `StickerTypeEntity` inside `buildFragments`, and I leave that untouched. The listeners and the `INPUT_STRING_STICKER_TYPE` arguments are not affected.

The header comment currently says that `updateEntities` swaps the list contents. It now needs to say that the adapter keeps its own copy of the categories, leaves the caller's list alone, and notifies the pager after a rebuild. Nothing in `buildFragments` or `getItemPosition` changes. Their existing comments stay accurate, because all pages are still rebuilt after a data change.

A test should build the adapter with a mutable list of three entities and call `updateEntities` with that same list after refilling it with five. It should assert that `getCount` is 5, that every `getItem` index from 0 to 4 returns a fragment, and that the caller's list still has five entries. A second test should clear or refill the caller's list without calling `updateEntities`, and check that `getCount` keeps reporting the original three. A third test should register a data-set observer and check that it fires once per `updateEntities` call.

@@ -3,8 +3,9 @@
  * index. buildFragments creates one fragment per entity according to its category: Text gets an
  * EmoticonFragment with the emoticon listener, Download gets a StickerItemFragment, and every
  * other category gets a LocalStickerFragment. Both sticker page kinds receive the sticker listener
- * and the category's type string as arguments. updateEntities swaps the list contents and rebuilds
- * every page.
+ * and the category's type string as arguments. The adapter keeps its own copy of the categories,
+ * so the caller's list is never changed or read after the call. updateEntities replaces that copy
+ * with the given categories, rebuilds every page and notifies the pager.
  */
 package com.galrania.wetouch.activity.chat.sticker;
 
@@ -21,10 +22,14 @@
 
 public class StickerPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List entities;
     /**
-     * Kept parallel to entities, with one fragment per entity in the same order, so after each
-     * rebuild the page count taken from entities matches this list.
+     * The adapter's own copy of the sticker categories. Callers keep their list to themselves, so
+     * refilling or reusing it never changes what the pager sees behind its back.
+     */
+    private final List entities = new ArrayList<>();
+    /**
+     * Kept parallel to entities, with one fragment per entity in the same order. The page count is
+     * taken from this list, so it always matches the fragments getItem can return.
      */
     private List fragments = new ArrayList<>();
     private LocalStickerAdapter.LocalStickerListener downloadListener;
@@ -34,7 +39,7 @@
             downloadListener, EmoticonAdapter.EmoticonListener
             textListener) {
         super(fm);
-        this.entities = entities;
+        this.entities.addAll(entities);
         this.downloadListener = downloadListener;
         this.textListener = textListener;
         buildFragments();
@@ -77,7 +82,7 @@
 
     @Override
     public int getCount() {
-        return entities.size();
+        return fragments.size();
     }
 
     @Override
@@ -92,10 +97,11 @@
     }
 
     public void updateEntities(List newEntities) {
-        // newEntities must be a different list object, because clearing entities first would
-        // otherwise empty it before it is copied.
+        // entities is the adapter's own copy, so newEntities may be any list, including the one
+        // given to the constructor or to an earlier call; clearing never touches the caller's list.
         entities.clear();
         entities.addAll(newEntities);
         buildFragments();
+        notifyDataSetChanged();
     }
 }
